When a reader leaves a channel of page type 2 to 5, the tracking event is meant to carry a quantity, but the number sent is always 0, so these events say nothing about how much of the channel was looked at. Please make the quantity the number of news entries actually shown to the reader during that visit. The header must not count, nor should entries barely peeking in or flung past, nor anything laid out while the channel is off screen. Scrolling back must not count an entry twice, and each visit starts from zero. Event names and the parameter key stay unchanged.

The quantity in the four count events comes from mCount, a private int declared without an initial value. Its only uses are the four reads in the switch that runs when the channel becomes hidden, and nothing raises it. So institutions_detail_reading, new_company_count, trade_up_count and cultural_entertainment_count all go out with 0 under the 数量 key, however long the reader stays. The events fire at the right moment with the right names; only the number is empty.

First I have to settle what the number means. The event names hint at reading or at amounts of content, and one number has to serve all four. Counting opened articles would be the strictest meaning, but taps on news rows are probably handled in NewsAdapter, so that would spread the work beyond this fragment. What the fragment does know is which rows its own list shows and whether the channel is the one in front of the reader. The number of entries shown in one visit is therefore the honest figure it can produce.

Simply adding the size of each loaded page to mCount would be shorter, but it would measure loading, not looking. A channel fetched ahead of time would report a full page that nobody saw, and a long page would count in full even if the reader left after the first screen. I want the figure to follow the screen, so it has to come from the layout manager, which the fragment already keeps in the manager field.

Keeping only the furthest position reached would also be tempting, but it counts everything above that position, including rows that flew by. I prefer a set of positions. A BitSet suits this well: the indexes are small and dense, setting the same bit twice changes nothing, and cardinality gives the result. That also answers scrolling back up, since a row seen on the way down is already marked.

The list has a header in front of the news, because createAdapter wraps NewsAdapter and adds one header view. Layout position 0 is therefore the header, and the first news entry sits at position 1. I subtract one header and accept only indexes inside the list handed to createAdapter, which also leaves out any footer row. This relies on the base class filling that same list instance as pages arrive. It probably does, since the adapter is built on it too, but it is worth checking.

A row that shows only a sliver at the bottom edge has not really been presented, so I ask for at least half of it. With a list 1200 pixels high and a row 300 high, a top at 1100 leaves 100 pixels showing, and twice 100 is less than 300, so it does not count. With the top at 1050, 150 pixels show and it does. A row taller than the list could never meet a plain half rule reliably, so the reference is the smaller of the two heights. Rows with no visible height are refused outright.

Flings need their own treatment. onScrolled arrives on every frame of a fling, so recording there without a condition would mark dozens of rows nobody could read. I skip recording while the scroll state is settling and record once when the list comes to rest. During a finger drag the reader controls the speed, so those callbacks do record. The cost is that a channel left in the middle of a fling loses the rows passing at that moment, which seems the right side to err on.

The first screen needs care as well, because a reader may never scroll. RecyclerView also calls onScrolled with zero movement after a layout that changes the range of visible children, so entries that arrive while the channel is in front are picked up that way. The existing bar logic in that callback is untouched: it already runs for such calls, and a dy of 0 adds nothing to distance.

A preloaded neighbour is the opposite case. The hosts create these channels as pages of a pager with lazy loading requested, and a page may still be laid out before the reader reaches it. Recording therefore does nothing unless getUserVisibleHint is true. When the hint turns true, the rows may already be in place and no layout callback may follow, so setUserVisibleHint records the current screen itself right after the homepage_channel_click event. By then super has already stored the new hint, so the check passes.

That call can also come before the fragment has a view, or when its previous view is gone and a new one is about to be built. Hence the guard on mRecyclerView being attached to a window, as well as on manager and the list being present. Without the attachment check, an old layout manager could offer stale positions from a discarded list. Once the new view is laid out, the zero-movement callback should fill in its first screen.

On leaving, the total is read and the set is cleared before anything else is decided. Clearing must not depend on the page type or on the channel bean being present, otherwise one visit could leak into the next. The event still goes out when the total is 0, for example if the reader swipes away before any entry loads, because today the event is sent on every hide and its frequency should not shift. Page types outside 2 to 5 still send nothing.

Take a channel of page type 3 where the header and four entries fit on the first screen, each at least half visible, and the reader slowly drags down until entries five and six are fully shown, then scrolls back to the top and swipes away. The present lines send new_company_count with 0. The new lines mark indexes 0 to 5, the way back marks nothing new, and the event carries 6. If the reader returns and leaves again without scrolling, the next event carries 4, not 10.

One limit I accept knowingly is a pull-to-refresh during a visit. The set remembers places in the list, so a fresh article landing at index 0 is not counted again if index 0 was already seen. Counting articles would need a stable identity on NewItemBean, and comparing instances would instead count every unchanged article twice after a refresh. A slight undercount is the better error, and the comment on the field says what is counted.

A test should pin down the visit as a whole: zero for a channel laid out but never brought to the front, the first screen counted without any scroll, no growth when scrolling back, and a reset between two visits. The half rule deserves both sides of its boundary, with 149 and 150 visible pixels of a 300 pixel row. For page types 2 to 5 the event names and the 数量 key should be asserted literally, since whoever evaluates these figures probably selects them by those strings, and a type such as 1 should send nothing.

@@ -34,11 +34,24 @@
 import com.jalsalio.news.utils.GrowingIOUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class NewsHomeFragmentDefault extends BaseRefreshRecyclerViewFragment2<NewItemBean> {
     private ConstraintLayout headerView;
-    private int mCount;
+    /**
+     * Number of header rows the wrapper adapter puts in front of the news entries.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Indexes in newsList shown to the reader since the channel last became visible. It marks
+     * places in the list, so a refresh during a visit does not count the same place again.
+     */
+    private final BitSet seenItems = new BitSet();
+    /**
+     * The list the adapter was created with, used to tell news rows from header and footer rows.
+     */
+    private List<NewItemBean> newsList;
     private String cache;
     /**
      * A reused buffer: each successful response replaces its contents, so the base class gets only
@@ -99,6 +112,14 @@
     public void setRecyclerScrollListener() {
         if (mRecyclerView != null) {
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recordSeenItems();
+                    }
+                }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -123,6 +144,11 @@
                     if (dy > 0 && buttomBarShow || dy < 0 && !buttomBarShow) {
                         distance += dy;
                     }
+                    // Entries flying past in a fling are not counted; the idle callback records
+                    // the ones the list stops on. Layout changes also arrive here, with dy of 0.
+                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                        recordSeenItems();
+                    }
                 }
             });
         }
@@ -139,6 +165,7 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter(List<NewItemBean> list) {
+        newsList = list;
         NewsAdapter adapter = new NewsAdapter(context, list, pageType);
         // The wrapper is what the base class receives. The inner adapter is given a reference back
         // to it, and the header is added to the wrapper, not the inner list.
@@ -215,32 +242,84 @@
             if (channelIndexBean != null) {
                 GrowingIOUtils.growingIoPoint("homepage_channel_click", "channel_name", channelIndexBean.getTitle());
             }
+            // A preloaded channel may already be laid out, and then no scroll callback reports
+            // its first screen.
+            recordSeenItems();
         }
         if (!isVisibleToUser) {
-            if (channelIndexBean != null) {
-                // Only page types 2 to 5 map to an event, each carrying mCount; any other type
-                // sends nothing.
-                switch (channelIndexBean.getPageType()) {
-                    case 2: {
-                        GrowingIOUtils.growingIoPoint("institutions_detail_reading", "数量", mCount);
-                        break;
-                    }
-
-                    case 3: {
-                        GrowingIOUtils.growingIoPoint("new_company_count", "数量", mCount);
-                        break;
-                    }
-                    case 4: {
-                        GrowingIOUtils.growingIoPoint("trade_up_count", "数量", mCount);
-                        break;
-                    }
-                    case 5: {
-                        GrowingIOUtils.growingIoPoint("cultural_entertainment_count", "数量", mCount);
-                        break;
-                    }
-                }
-
-            }
+            sendSeenCount();
+        }
+    }
+
+    /**
+     * Marks the news entries on screen as seen. Does nothing while the channel is not the visible
+     * page or its list is not on screen.
+     */
+    private void recordSeenItems() {
+        if (!getUserVisibleHint() || manager == null || newsList == null) {
+            return;
+        }
+        if (mRecyclerView == null || !mRecyclerView.isAttachedToWindow()) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int position = first; position <= last; position++) {
+            int index = position - HEADER_COUNT;
+            if (index < 0 || index >= newsList.size()) {
+                continue;
+            }
+            View itemView = manager.findViewByPosition(position);
+            if (itemView != null && isHalfShown(itemView)) {
+                seenItems.set(index);
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the row is inside the list. For a row taller than the list,
+     * filling half of the list is enough.
+     */
+    private boolean isHalfShown(View itemView) {
+        int listHeight = mRecyclerView.getHeight();
+        int shown = Math.min(itemView.getBottom(), listHeight) - Math.max(itemView.getTop(), 0);
+        return shown > 0 && shown * 2 >= Math.min(itemView.getHeight(), listHeight);
+    }
+
+    /**
+     * Sends the number of entries seen in the visit that just ended. The next visit always starts
+     * from zero, even when no event is sent.
+     */
+    private void sendSeenCount() {
+        int seenCount = seenItems.cardinality();
+        seenItems.clear();
+        if (channelIndexBean == null) {
+            return;
+        }
+        String eventName = getSeenCountEvent(channelIndexBean.getPageType());
+        if (eventName != null) {
+            GrowingIOUtils.growingIoPoint(eventName, "数量", seenCount);
+        }
+    }
+
+    /**
+     * Only page types 2 to 5 map to an event; any other type gives null.
+     */
+    private String getSeenCountEvent(int type) {
+        switch (type) {
+            case 2:
+                return "institutions_detail_reading";
+            case 3:
+                return "new_company_count";
+            case 4:
+                return "trade_up_count";
+            case 5:
+                return "cultural_entertainment_count";
+            default:
+                return null;
         }
     }
 
